The test listsThePageInOrderAndActsOnTaps checks the list order, the recommend tab, zoom, a related product, the review entry and the fragment's removal on one open page. The first failure hides every check after it, and each step runs on whatever the earlier ones left behind. The same item filtering and the same reading of a started activity are also spelled out again and again. I want each behaviour to pass or fail on its own, under a name that says what broke, with the repetition gone and every existing check kept as strict as it is today.

listsThePageInOrderAndActsOnTaps opens product 101 once and then walks through six separate concerns: the order of the items, the recommend tab, zoom, a tap on a related card, the review entry before and after login, and the removal of the fragment. Nothing connects these except that they all need the same page open. The name admits as much, since "acts on taps" covers four different reactions and does not mention the removal at all.

The practical cost is in how a failure reads. JUnit stops a test at its first failed assertion, so everything below it goes unreported. Suppose the zoom button one day loads the HTML without the video in front. The assertion on html.startsWith("<iframe") fails, and nobody learns whether the related card still opens product 104, whether login still opens, or whether the observer still goes away. With the concerns apart, the same fault fails the zoom test alone and the other five still give their own answer.

The second cost is hidden state. The review entry is tapped while the web view is already visible and the list has been scrolled twice, and the fragment is removed after a token has been saved and the activity has been paused and resumed. None of that is stated as a precondition. If one of those leftovers mattered, the present test would not show it, and reordering two sections could change a result for no obvious reason.

So I give each concern its own test, and each one opens product 101 afresh. The order test keeps the full type string, the recommendation ids 103 and 104, and the related ids 104, 103, 102. Those three belong together because they all describe the contents of the list straight after opening and none of them changes the page.

I considered keeping one test and putting a message on every assertion. That would make a failure easier to place but would still stop at the first one and would still chain the state. Opening the page in a shared setup step does not fit either, because the other tests in this class open products 102 and 104. An explicit open(101) at the top of each test is one line and says which product the expectations refer to, so I accept that small repetition.

The repetition I do want to remove is the filtering by type. The expression f.adapter.items.filterIsInstance with a model class stands in two places in the long test and in two more in the test for product 102, and the wait in open asks nearly the same question with an is-check joined to the loading flag. A small private helper, itemsOf, with a reified type parameter covers all five. It has to be inline for the type to survive to run time, which is fine for a private function in a test class.

In open the condition changes shape but not meaning. Today it requires that no item is a ProductRecommendProductModel with loading set. After the change it takes the recommendation items and requires that none of them is loading. With one recommendation item still loading, both forms reject the fragment and the wait goes on. With that item finished, both accept it. With no recommendation item at all, the old form finds no match and the new one asks none of an empty list, so both give true.

The itemCount check in front of it stays. Without it an adapter that has nothing in it yet would satisfy the second condition trivially, and the tests would start before the list exists.

The other repeated pattern is a tap followed by reading nextStartedActivity from the shadow of the activity. Both callers of tap do this, and neither has a use for the tap without the intent. I let tap return the Intent. For the related card, the caller gets an intent whose component is ProductPageActivity and whose SALE_PAGE_ID extra is 104, the same two values it checks now. For the review entry it gets one whose FRAGMENT extra names LoginMainFragment.

nextStartedActivity hands out started activities in order, so it is worth asking whether the review entry still reads the right one. At present its intent is the second, after the related card has consumed the first. In a test of its own it must be the first. That holds as long as opening the page starts nothing itself, and the present related-card check already depends on exactly that, because it reads the first intent after opening and expects product 104.

I also thought about having tap take the model class and look up the position itself. The review entry test needs the position again to fetch the item before and after login, so the lookup would only move out of one of the two callers. Its parameter type would also have to fit whatever findFirstPosition accepts. Keeping the position as the argument is simpler.

Two preconditions do shift. The removal check now runs on a page that has neither been paused and resumed nor seen a saved token. What it asserts, that getRecommendProductEvent has no observers once the fragment is gone while its activity stays, should not depend on either. The review entry test still saves "member-token" and leaves it behind, so the stored tokens have to be reset before each test. The per-test setup probably does that already, but it deserves a check, because more tests can now follow that one.

The price is five more page starts for product 101. Each one probably costs a Robolectric activity launch and a round of waiting in open, so the class will run somewhat longer. I think that is a fair exchange for failures that name the broken behaviour, and the product under test remains the same single one.

Every assertion keeps its expected value and its strictness: the position greater than 5 after the tab tap, both ends of the HTML and the embedded video id, the VISIBLE web view, assertNotSame on the rebuilt entry, and isLoggedIn afterwards. In the test for product 102, the title "You may also like" and the pair of 103 and SmartTag are compared as before, with only the filtering written more briefly. The comment at the head of the file describes the helpers and what is covered, so it has to mention the separate tests, the type filter and the intent that tap returns.

@@ -1,10 +1,12 @@
 /*
  * Opens the product page's second screen in a Robolectric ProductPageActivity against the
- * ShopBackend fake and checks the adapter's list of item types for three products. It also checks
- * what taps on tabs, zoom, related items and the review entry do. open() waits until the list is
- * built and the recommendation item has finished loading. types() reduces the list to a
- * comma-separated string of short class names. Two config flags are changed through reflection and
- * put back after every test.
+ * ShopBackend fake and checks the adapter's list of item types for three products. What taps on the
+ * recommend tab, zoom, a related item and the review entry do, and what removing the fragment
+ * leaves behind, is checked in one test each, on a freshly opened page. open() waits until the list
+ * is built and the recommendation item has finished loading. types() reduces the list to a
+ * comma-separated string of short class names, itemsOf() picks the items of one type, and tap()
+ * returns the intent that the tap started. Two config flags are changed through reflection and put
+ * back after every test.
  */
 package com.torlanix.product.secondscreen
 
@@ -77,7 +79,7 @@
         controller = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup()
         return await {
             (controller.get().supportFragmentManager.findFragmentById(R.id.product_page_content) as ProductSecondScreenFragment?)
-                ?.takeIf { f -> f.adapter.itemCount > 0 && f.adapter.items.none { it is ProductRecommendProductModel && it.loading } }
+                ?.takeIf { f -> f.adapter.itemCount > 0 && itemsOf<ProductRecommendProductModel>(f).none { it.loading } }
         }
     }
 
@@ -88,6 +90,10 @@
     private fun types(f: ProductSecondScreenFragment) =
         f.adapter.items.joinToString(",") { it.javaClass.simpleName.removePrefix("Product").removeSuffix("Model") }
 
+    /** The adapter's items of type T, in list order. */
+    private inline fun <reified T> itemsOf(f: ProductSecondScreenFragment) =
+        f.adapter.items.filterIsInstance<T>()
+
     /**
      * Advances the main looper by two seconds so posted and delayed work, such as smooth scrolls,
      * has finished.
@@ -95,63 +101,78 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Taps the item at `position` and returns the intent of the activity that the tap started.
      * Scrolls and settles first, because the view holder at `position` exists only once it has
      * been laid out.
      */
-    private fun tap(f: ProductSecondScreenFragment, position: Int) {
+    private fun tap(f: ProductSecondScreenFragment, position: Int): Intent {
         f.recyclerView.scrollToPosition(position)
         settle()
         f.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun listsThePageInOrderAndActsOnTaps() {
-        val f = open(101)
-        val activity = controller.get()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    @Test
+    fun listsThePageInOrder() {
+        val f = open(101)
         assertEquals("Tab,Youtube,WebView,SimpleBoldHeader,SimpleText,SimpleText,SimpleText,DottedText,DottedText," +
             "SimpleText,Spec,ReviewPreviewHeader,ReviewPreview,ReviewPreview,ReviewPreview,ReviewEntry,RelatedCategory," +
             "RecommendProduct,HotSaleSection,RelatedModelV2,RelatedModelV2,RelatedModelV2", types(f))
-        val recommend = f.adapter.items.filterIsInstance<ProductRecommendProductModel>().single()
+        val recommend = itemsOf<ProductRecommendProductModel>(f).single()
         // The recommendation section holds 103 and 104, while the related cards come in the order
         // 104, 103, 102.
         assertEquals(listOf(103, 104), recommend.recommendProducts.products.map { it.salePageId })
-        assertEquals(listOf(104, 103, 102), f.adapter.items.filterIsInstance<ProductRelatedModelV2>().map { it.product.salePageId })
-
-        // the recommend tab scrolls its section into view
+        assertEquals(listOf(104, 103, 102), itemsOf<ProductRelatedModelV2>(f).map { it.product.salePageId })
+    }
+
+    @Test
+    fun recommendTabScrollsItsSectionIntoView() {
+        val f = open(101)
         f.tabLayout.getChildAt(2).performClick()
         settle()
         assertTrue((f.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 5)
-
-        // zoom: the HTML, with the video player in front, in the page's web view
+    }
+
+    @Test
+    fun zoomShowsTheHtmlWithTheVideoInFront() {
+        val f = open(101)
         f.zoomButton.performClick()
-        val webView = activity.findViewById<WebView>(R.id.product_page_webview)
+        val webView = controller.get().findViewById<WebView>(R.id.product_page_webview)
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
         // The HTML loaded into the page's web view starts with the video iframe and ends with the
         // product description, so the video sits in front of the HTML.
         assertTrue(html, html.startsWith("<iframe") && html.contains("embed/lnShirt101") && html.endsWith("shirt for warm days.</p>"))
         assertEquals(View.VISIBLE, webView.visibility)
-
-        // a related product opens its own product page
-        tap(f, f.adapter.findFirstPosition(ProductRelatedModelV2::class.java))
-        val product = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun relatedProductOpensItsOwnProductPage() {
+        val f = open(101)
+        val product = tap(f, f.adapter.findFirstPosition(ProductRelatedModelV2::class.java))
         assertEquals(ProductPageActivity::class.java.name, product.component!!.className)
         assertEquals(104, product.getIntExtra(ProductPageActivity.SALE_PAGE_ID, 0))
-
-        // logged out, the review entry opens login; once logged in, the entry is rebuilt on return
+    }
+
+    @Test
+    fun reviewEntryOpensLoginAndIsRebuiltOnceLoggedIn() {
+        val f = open(101)
         val entry = f.adapter.findFirstPosition(ProductReviewEntryModel::class.java)
-        tap(f, entry)
-        assertEquals(LoginMainFragment::class.java.name,
-            shadowOf(activity).nextStartedActivity.getStringExtra(ContentHostActivity.FRAGMENT))
+        // logged out, the review entry opens login
+        val login = tap(f, entry)
+        assertEquals(LoginMainFragment::class.java.name, login.getStringExtra(ContentHostActivity.FRAGMENT))
         val before = f.adapter.getItem(entry)
         // Saving a token and resuming rebuilds the entry as a new object that is marked logged in.
-        TorlaNixCookieStore.getInstance(activity).save("member-token", "")
+        TorlaNixCookieStore.getInstance(controller.get()).save("member-token", "")
         controller.pause().resume()
         val after = f.adapter.getItem(entry) as ProductReviewEntryModel
         assertNotSame(before, after)
         assertTrue(after.isLoggedIn)
-
-        // the fragment removed while its activity stays: it no longer observes the page's events
-        activity.supportFragmentManager.beginTransaction().remove(f).commitNow()
+    }
+
+    @Test
+    fun removedFragmentNoLongerObservesThePagesEvents() {
+        val f = open(101)
+        controller.get().supportFragmentManager.beginTransaction().remove(f).commitNow()
         // Removing the fragment while the activity stays must also remove its observer on the view
         // model's recommendation event.
         assertFalse(f.productPageViewModel.getRecommendProductEvent().hasObservers())
@@ -165,8 +186,8 @@
         assertEquals("Tab,SimpleBoldHeader,SimpleText,SimpleText,ReviewPreviewNoReview,HotSaleSection,RelatedModelV2", types(f))
         // Without HTML there is nothing to zoom into, so the button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, f.zoomButton.visibility)
-        assertEquals("You may also like", f.adapter.items.filterIsInstance<ProductHotSaleSectionModel>().single().title)
-        val card = f.adapter.items.filterIsInstance<ProductRelatedModelV2>().single()
+        assertEquals("You may also like", itemsOf<ProductHotSaleSectionModel>(f).single().title)
+        val card = itemsOf<ProductRelatedModelV2>(f).single()
         assertEquals(103 to RelatedProductType.SmartTag, card.product.salePageId to card.type)
     }
 
